The module tile builder branches on the recycled view and its tag, but every branch inflates a new tile the same way. The row height is also computed twice in the same method. Collapse this so the method reads as it behaves, with no visible change.

In getItemView the holder is set up through a three-way branch. The first branch covers a null view. The second covers a recycled view tagged with a FirstModuleViewHolder. The third covers any other recycled view. All three run the same three statements: inflate R.layout.module_item into viewGroup without attaching, create a ModuleViewHolder from it, and set it as the tag. The Javadoc above the method already says a new view is inflated on every call. The branching only suggests that recycling happens somewhere, so a reader has to compare the branches line by line to learn they are identical. The row height is also computed twice, as screenHeight / numberOfRows, once for the layout params and once for setMinimumHeight.

Two fixes suggest themselves. I could make the else branch really reuse a recycled ModuleViewHolder, as getFirstView does. That would change behaviour, though, because a reused tile keeps state from its last module. For example, addBadge leaves the badge views untouched for non-voicemail modules and relies on a fresh inflation. So this is not a pure simplification. I keep the unconditional inflation and state it once: inflate, bind the holder, tag the view. I also compute rowHeight once and use it in both places.

Nothing observable changes. With a null view, a view tagged FirstModuleViewHolder, or a view tagged ModuleViewHolder, the result is a fresh module_item view carrying a new holder, exactly as now. For height, with 3 rows and a screenHeight of 1500 the tile gets 500 for both the layout height and the minimum height, before and after. If numberOfRows is still zero, the division still throws an ArithmeticException right after the module image and badge are set. The only difference is that it now happens on the rowHeight line instead of the layout-params line. The Javadoc stays accurate. The caller in DashboardActivity that passes its old view into getView gets the same views as today.

A test should call getView at position 1 three times: once with null, once with a first_module view, and once with a previously returned tile. Each call should return a new view, never the one passed in, tagged with a ModuleViewHolder, and with a layout height equal to screenHeight / numberOfRows.

@@ -144,24 +144,10 @@
      */
     private View getItemView(int i, View view, ViewGroup viewGroup) {
 
-        ModuleViewHolder holder;
         Module module = getItem(i);
-        if (view == null) {
-            view = mInflater.inflate(R.layout.module_item, viewGroup, false);
-            holder = new ModuleViewHolder(view);
-            view.setTag(holder);
-        } else {
-            if(view.getTag() instanceof FirstModuleViewHolder) {
-                view = mInflater.inflate(R.layout.module_item, viewGroup, false);
-                holder = new ModuleViewHolder(view);
-                view.setTag(holder);
-            }
-            else {
-                view = mInflater.inflate(R.layout.module_item, viewGroup, false);
-                holder = new ModuleViewHolder(view);
-                view.setTag(holder);
-            }
-        }
+        view = mInflater.inflate(R.layout.module_item, viewGroup, false);
+        ModuleViewHolder holder = new ModuleViewHolder(view);
+        view.setTag(holder);
 
         int drawable = module.getDrawable();
         holder.image.setImageResource(drawable);
@@ -170,13 +156,14 @@
 
         // Relies on the layout params the parent set at inflation. Example: with 3 rows and a
         // usable height of 1500 px, each row gets 500 px.
+        int rowHeight = screenHeight / numberOfRows;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = screenHeight / numberOfRows;
+        layoutParams.height = rowHeight;
         view.setLayoutParams(layoutParams);
         holder.title.setText(module.getName());
         holder.backgroundRel.setBackgroundColor(getColor(i));
 
-        view.setMinimumHeight(screenHeight/numberOfRows);
+        view.setMinimumHeight(rowHeight);
 
         // Teased and activating modules get the dimmed colour and light font; the "activating"
         // label shows only when the module is not teased.
